A task declared for a concrete result class does not get that class from the default decoding: the success callback and the cache receive generic JSON structures. The only way round it is to replace the type of the whole response envelope. Let a task state just the type of its data, so that on status 0 both the cache and the callback get an object of that type. Error statuses must still be reported as such, whatever shape their data has. Successful data that does not fit the stated type should arrive as a 1001 decode failure. Tasks that state nothing must behave as today.

The default getResponseType builds its type from ResponseTypeToken, and the comment beside it is frank about the result: the token captures ApiResponse<Object>, so Gson decodes data as generic JSON structures rather than as S. parseResponse then casts the decoded envelope to ApiResponse<S>. That cast is unchecked, so nothing complains at that point.

The trouble comes later. The success branch hands response.data to cacheData and then posts it as message 0, and both calls treat it as S. For a task such as FavoriteAddTask, which extends ApiTask<CollectService>, the default type alone would pass along something map-like instead of a CollectService. The first code that really uses the value as its declared class then probably fails with a ClassCastException, well away from the decoding that caused it.

There is already a way out, which is to override getResponseType. UploadAvatarRequest, CreateOrderRequest and VersionCheckTask each have such an override. It works at the level of the envelope, though, so a task that only knows what its data looks like also has to describe the wrapper around it. I want the base class to own the envelope and the task to own the data, so I add a protected getResponseDataType that returns null by default and that a task can override with one line.

The obvious implementation is to combine the stated type with ApiResponse and let Gson decode everything in one pass. I decide against it because the data is then decoded before anyone looks at the status. A server that answers an error with an empty string or a bare number in data would make the whole decode throw, and the real status and message would be lost behind a parsing problem.

So I decode in two steps. When a task states a data type, getResponseType returns an envelope type whose data is a plain JsonElement, which accepts any JSON value. Only in the success branch does a small decodeData step turn that element into the stated type. An error response never reaches that step, so the shape of its data has no influence on how the error is reported.

I also consider working out S by reflection from the subclass declaration, so that nobody has to state anything. That would silently change what every existing task on the default type receives, including any callback that has adapted itself to the generic structures. It also gets fragile as soon as there is an intermediate generic class such as SignatureTask<S>. An explicit statement by the task is duller, but it leaves everyone else alone.

Take a task whose result class has an int field id, and the text {"status":0,"data":{"id":7}}. Under the present lines data is a generic structure with an entry id, its number probably held as a Double, and that structure is cached and posted as message 0. With the new lines, and the class returned from getResponseDataType, the envelope holds a JSON object first, decodeData builds an instance with id equal to 7, and that instance is what gets cached and posted.

Now take {"status":5,"data":""} for the same task. The envelope decodes without trouble because the empty string is a valid JsonElement, and the response goes down the error branch, with onRequestError and message 1 as before. If the status were 0 with that same data, Gson would refuse to read a string as the class and throw. I catch JsonParseException there and post message 1 with code 1001 and the text "Decode data to declared type failed", before anything is cached.

That makes a third decode failure beside the null type and the null response, and all three should look alike to a caller. I move the construction of the TaskException with code 1001 into a private reportDecodeFailure, and keep the two existing message texts exactly as they are. The note about skipping the cache and the error hook moves there too, since it now covers every case. Text that Gson cannot parse as an envelope at all still fails in the first fromJson call just as it does now; I leave that alone.

Absent data needs a thought. If data is missing, the field stays a Java null, which is not an instance of JsonElement, and decodeData passes it through. If data is an explicit JSON null, Gson turns it into null for an object type. Either way the task gets message 0 with null, which matches the present handling of a success without data. The instanceof check also covers a subclass that overrides both methods: its own envelope type wins and its already decoded data is left untouched.

Compatibility rests on the null default. Without a stated type, getResponseType still returns the ResponseTypeToken type and decodeData returns the same object it was given, so cacheData and the message carry what they carry today. Subclasses that replace parseResponse altogether, such as BindPhoneRequest, have their own path, and stating a type there has an effect only if that path uses it. One thing still has to be checked: whether JsonTask uses getResponseType when it reads a cached value back. That should be settled before the first cached task states a type.

A test should pin down the typed success case with both the cached and the posted object, and the same text for a task that states nothing, which must still yield the generic structure. It should also cover an error status with data of the wrong shape, expecting the server's status and not 1001. The last cases are mismatched data on status 0, expecting 1001 with nothing cached, and missing or null data, expecting a success that carries null.

@@ -2,7 +2,9 @@
  * Base for open-API requests against the o2o REST prefix. prepareParams appends the app key,
  * version, channel and device id to each request. parseResponse decodes the JSON envelope into
  * ApiResponse, then posts message 0 with the data on status 0, or message 1 with a TaskException
- * otherwise. Subclasses supply the path and payload, and SignatureTask and SignedTask replace
+ * otherwise. A subclass that overrides getResponseDataType gets the data as that type, and data
+ * of status 0 that does not fit it is posted as message 1 too.
+ * Subclasses supply the path and payload, and SignatureTask and SignedTask replace
  * addNonceAndToken with their own signing.
  */
 package com.uc.searchbox.engine.request;
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import com.uc.searchbox.baselib.http.RequestParams;
 import com.uc.searchbox.baselib.task.GsonProvider;
@@ -29,6 +35,11 @@
  */
 public abstract class ApiTask<S> extends JsonTask<S> {
 
+    // Envelope whose data stays an undecoded JSON tree until the status is known.
+    private static final Type RAW_ENVELOPE_TYPE =
+            new TypeToken<ApiResponse<JsonElement>>() {
+            }.getType();
+
     public ApiTask(JsonTaskCallback<S> callback) {
         super(callback);
     }
@@ -40,9 +51,23 @@
 
     @Override
     protected Type getResponseType() {
+        if (getResponseDataType() != null) {
+            return RAW_ENVELOPE_TYPE;
+        }
         // The token captures ApiResponse<Object>, so Gson decodes data as generic JSON structures
         // rather than as S.
         return new ResponseTypeToken(this).getType();
+    }
+
+    /**
+     * The type of the data inside the envelope, normally the type behind S. When it is given, the
+     * data of a successful response is decoded into it before it is cached and posted. The data of
+     * an error response is never decoded, so it may have any shape.
+     *
+     * @return the data type, or null to keep the data as getResponseType decodes it
+     */
+    protected Type getResponseDataType() {
+        return null;
     }
 
 
@@ -50,15 +75,13 @@
     @SuppressWarnings("unchecked")
     protected void parseResponse(String text) {
         Type type = getResponseType();
-        // Both decode failures report code 1001 as message 1 and skip the cache and the error
-        // hook.
         if (type == null) {
-            sendMessage(obtainMessage(1, new TaskException(1001, "type is null")));
+            reportDecodeFailure("type is null");
             return;
         }
         ApiResponse<S> response = (ApiResponse<S>) GsonProvider.getGson().fromJson(text, type);
         if (response == null) {
-            sendMessage(obtainMessage(1, new TaskException(1001, "Decode Text to json failed")));
+            reportDecodeFailure("Decode Text to json failed");
             return;
         }
 
@@ -77,11 +100,34 @@
             onRequestError(e);
             sendMessage(obtainMessage(1, e));
         } else {
+            S data;
+            try {
+                data = decodeData(response.data);
+            } catch (JsonParseException e) {
+                reportDecodeFailure("Decode data to declared type failed");
+                return;
+            }
             // Data is cached before success is posted, so the callback runs with the cache already
             // filled.
-            cacheData(response.data);
-            sendMessage(obtainMessage(0, response.data));
+            cacheData(data);
+            sendMessage(obtainMessage(0, data));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private S decodeData(Object data) {
+        Type dataType = getResponseDataType();
+        // Missing data is null here, and a subclass with its own envelope type has decoded the
+        // data already; both pass through unchanged.
+        if (dataType == null || !(data instanceof JsonElement)) {
+            return (S) data;
+        }
+        return (S) GsonProvider.getGson().fromJson((JsonElement) data, dataType);
+    }
+
+    // Every decode failure reports code 1001 as message 1 and skips the cache and the error hook.
+    private void reportDecodeFailure(String message) {
+        sendMessage(obtainMessage(1, new TaskException(1001, message)));
     }
 
     @Override
